The video album grid always lists folders newest first, which makes a familiar folder hard to find when there are many. Users want the option to see the folders alphabetically, ignoring upper and lower case. The default must stay newest first, and the photo album screen that shares this code should honour the same choice.

The album grid is filled by loadAlbums, which queries MediaStore with a selection that splices in GROUP BY on the bucket id and bucket name columns. This yields one row per folder. The sort order passed to the query is hard-coded as "MAX(datetaken) DESC", so the folder holding the most recent video always comes first and the user has no way to change it. The photo twin, NewImageAlbumActivity, extends this class and only overrides the URI, selection activity, adapter and empty text. It therefore inherits the same fixed order through loadAlbums.

I want the order to be chosen by a preference instead of a literal. prefs is already assigned in onCreate before LoadAlbumsTask is started, so reading it from the worker thread inside loadAlbums is safe. I read a string preference, albumSort, through a small protected method that sits next to the other hooks. When it is "name", the method returns the bucket display name column with COLLATE NOCASE ASC. Any other value, including the absent default "date", returns the existing "MAX(datetaken) DESC" unchanged.

Keeping the decision in a protected method means a subclass can still override the order if it ever needs to. I use MediaStore.Video.Media.BUCKET_DISPLAY_NAME rather than the positional "2", because COLLATE is clearer on a named column. That column name is the same in the images table, so the inherited photo screen keeps working. I prefer a preference over an in-screen menu toggle because the face-down options already live in shared preferences, and a menu item would need new resources.

Take three folders as an example: Camera with a video from today, Downloads from last week, and anime from last month. Today the grid shows Camera, Downloads, anime. With albumSort unset or set to "date", it shows exactly the same. With albumSort set to "name", it shows anime, Camera, Downloads. Without NOCASE, SQLite's binary ordering would put the lowercase anime after Downloads, which is the edge case the collation is there for. An unknown value such as "size" falls back to newest first rather than producing an invalid ORDER BY.

The query comment currently says the result has the folder with the newest video first. That is no longer always true, so it has to describe the configurable order instead. Nothing else changes. The GROUP BY splice, the projection order and the null-cursor handling all stay as they are, and clickedPosition still indexes the same list the adapter shows, so removeClickedAlbum keeps working. A test should set albumSort to "name" and check that albumSortOrder returns the collated name order. It should also check that the default and an unrecognised value both return "MAX(datetaken) DESC".

@@ -175,13 +175,14 @@
 		};
 		Uri imageUri = mediaUri();
 		// The selection closes the provider's WHERE parenthesis and splices in GROUP BY on columns
-		// 1 and 2, giving one row per folder, with the folder holding the newest video first. A
-		// null cursor would throw at moveToFirst, and LoadAlbumsTask turns that into an error
-		// toast.
+		// 1 and 2, giving one row per folder, ordered as albumSortOrder decides (newest video
+		// first by default, or by folder name). A null cursor would throw at moveToFirst, and
+		// LoadAlbumsTask turns that into an error toast.
+		String sortOrder = albumSortOrder();
 		Cursor cursor = getContentResolver().query(imageUri,
 				projection,
 				"1"+") GROUP BY 1,(2",
-				null, "MAX(datetaken) DESC");
+				null, sortOrder);
 
 		if (cursor.moveToFirst()) {
 			String bucketName;
@@ -298,6 +299,20 @@
 
 	protected String emptyText() {
 		return "No Videos";
+	}
+
+	// Order of the album tiles, read from the albumSort preference when loadAlbums runs.
+	// "name" lists folders alphabetically, ignoring case; any other value, including the
+	// default "date", keeps the folder holding the newest item first.
+	protected String albumSortOrder() {
+		String sort = "date";
+		try {
+			if (prefs != null) sort = prefs.getString("albumSort", "date");
+		} catch (Exception e) {}		//wrong preference type, keep default order
+		if ("name".equals(sort)) {
+			return MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC";
+		}
+		return "MAX(datetaken) DESC";
 	}
 
 	//remove the clicked album from the list
